The remind-later bookkeeping in the campaigns request is all-or-nothing. One stored entry with a non-numeric id stops every remind-later id from being sent. A cached campaign list that cannot be parsed does the same. One malformed entry stops expired entries from ever being pruned, and an unexpired entry is dropped whenever another entry with the same id expires. Pruning only happens when the server returns campaign data. Entries for campaigns that have ended are never cleared.

Each entry should be handled on its own merits, so that a single bad entry cannot cost the user the others.

The constructor builds the request body inside a single try block: user key first, then the cached campaign list, then the remind-later ids. Because it is one block, the first throw ends everything after it. If "campaigns_list" holds text that new JSONArray rejects, the body keeps only the user key, and the remind-later ids are silently lost. The existing comment states this plainly. It is an accident of structure, not a decision anyone would make on purpose: the cached list and the remind-later ids are independent facts, and one being damaged says nothing about the other.

getRemindLaterCampaigns makes it worse. It splits the stored string on ";" and calls Integer.parseInt on the first "&" field of every piece. A single non-numeric id, or an empty piece left by a doubled separator, throws out of the method. In the constructor that lands in the same catch, so "remindlatercampaigns" is dropped entirely. For example, with "7&2&t;abc&1&t" stored, the server today receives no remind-later ids at all. With the new lines it receives ["7"], and the "abc" entry is skipped on its own.

removeExpiredRemindLater has two separate problems. First, the whole method runs inside one try. An entry with fewer than three fields, an unreadable timestamp or a non-numeric day count throws before the save, so nothing is pruned and the stored string stays as it was. With "7&2&t;9&x", the "7" entry can never be pruned however old it gets. Second, the method collects expired ids and then removes every entry whose id is in that set. Its own comment gives the case: with "5&1&t1;5&9&t2" and the first entry expired, both entries are removed, even though the second one asked to wait nine days. That is a matching-by-id shortcut, not a rule about expiry.

There are also two gaps at the call sites. In handleResponse, removeExpiredRemindLater is called only inside the if (campaignData != null) block. A server that returns campaigns but no campaignData therefore never prunes anything. And when a campaign disappears, either through the empty-list branch or through checkNewCampaigns, the code clears the stored JSON, the refresh flag and the popup counters. It leaves the remind-later entry behind, and that entry keeps being sent to the server until its day count runs out.

I want the remind-later store treated as a list of independent entries, and I want to keep the format exactly as it is: entries separated by ";", fields by "&", and the id, day count and timestamp in that order. Other code probably writes these entries when the user picks remind later, so nothing about the stored shape may change. I also write surviving entries back as their raw text in their original order, so even a field I do not interpret is preserved byte for byte.

The alternative the code suggests is to keep each method as it is and just wrap more try blocks around the existing loops. That still leaves three copies of the split-and-parse logic, and it does nothing for the shared-id removal, which is a logic problem rather than an exception problem. Instead I add a few small private helpers. splitRemindLater returns the non-empty pieces. remindLaterCampaignId returns the first field, or an empty string when there is none; this matters because "&".split("&") yields an empty array, so a bare [0] would throw. isValidRemindLaterId wraps parseInt and the "> 0" test. isRemindLaterExpired judges one entry. saveRemindLater joins entries with TextUtils.join and saves null when nothing is left. TextUtils is already imported and the platform provides join, so nothing new is pulled in beyond ArrayList and List. Arrays was only used by the old id-set matching, so its import goes.

getRemindLaterCampaigns keeps its contract. It returns null when nothing is stored, so the constructor still leaves the key out of the body. Otherwise it returns an array of ids above zero, in stored order, with duplicates kept as before. The documented example "12&3&t;0&1&t" still gives ["12"]. The only difference is that a bad id is skipped instead of poisoning the whole result. The constructor is split into three independent try blocks with the same empty catches the file already uses. A bad cached list now costs only "currentcampaigns", and the user key and remind-later ids still go out.

For pruning, each entry is tested against its own day count, using the same arithmetic as today. That is (currSeconds - createdSeconds) / DateUtils.DAY_IN_MILLIS compared strictly greater than Integer.parseInt of the second field. An entry waiting 3 days therefore still leaves only once 4 whole days have passed. With "5&1&t1;5&9&t2", where t1 is two days old and t2 one day old, the first entry gives 2 > 1 and goes, and the second gives 1 > 9, which is false, so it stays. The saved string becomes "5&9&t2" instead of null. The current time is read once before the loop rather than per entry. The per-entry try catches anything thrown while reading an entry, including a checked exception that parseTimestamp may declare, so isRemindLaterExpired is declared to throw Exception.

The unreadable entry needs a decision: keep it or drop it. An entry whose day count or timestamp cannot be read can never be judged expired. If kept, it sits in the store and, if its id is valid, is reported to the server forever. So I drop it and print the stack trace, matching the existing catch. With "7&2&t;9&x" and the "7" entry five days old, today nothing changes. With the new lines, "9&x" is dropped, "7" is pruned because 5 > 2, and the preference is saved as null. An entry with a non-positive or non-numeric id but readable fields is judged by expiry like any other, because the id check only governs what is sent.

The save now always happens when something was stored, as the old method already did on its success path. One consequence: a stored empty string, which used to throw at divCapsDate[2] and stay untouched, now yields no entries and is saved as null. I think that is the right normalisation, since the empty string and null mean the same thing to every reader here.

For ended campaigns I add a private removeRemindLater(campaignId). It removes every entry with that id and saves only if it removed something, so it does not rewrite the preference needlessly. It joins the existing per-campaign cleanup in both places. In the empty-list branch it runs inside the loop over the old cached list, next to clearPopupShownCount. In checkNewCampaigns it runs next to the same four clears, which keeps the existing comment true that the two places perform the same cleanup. Here matching by id is exactly right, because the whole campaign is gone. Entries for ids that were never in the cached list are not touched by this and are left to expire normally.

The removeExpiredRemindLater call moves from inside the campaignData block to just after it, still inside the non-empty branch and before checkNewCampaigns. Pruning now happens on every response with active campaigns, whether or not campaignData came back. Both steps read the preference fresh, so running pruning first and then the per-campaign removal in checkNewCampaigns composes cleanly. The comment above campaignData said pruning is skipped when it is null, and that becomes false, so I fix it. I also fix the class header, the constructor comment and the two method javadocs.

A test should pin down several cases. "12&3&t;x&1&t" should give ["12"] from getRemindLaterCampaigns, and an unparseable "campaigns_list" should still put remind-later ids in params. For pruning, the shared-id case should keep "5&9&t2", and a malformed entry should be dropped while the valid ones are still judged. An all-expired store should be saved as null, and the 3-days-versus-4 boundary should be unchanged. A campaign removed by checkNewCampaigns or by the empty-list branch should take its remind-later entries with it and leave other ids alone. Finally, a response without campaignData should still prune expired entries.

@@ -3,8 +3,9 @@
  * the result through CyveRia.deliverCampaigns. The request sends the user key, the cached campaign
  * list and the ids waiting under remind-later. On a response, per-campaign JSON from
  * "campaignData" is stored under "app_campaign_<id>", and campaigns whose images changed are
- * flagged for refresh. Expired remind-later entries are pruned, and cached campaigns that are no
- * longer returned are cleared along with their images. When anything changed, the new list is
+ * flagged for refresh. Expired remind-later entries are pruned one by one, and cached campaigns
+ * that are no longer returned are cleared along with their images and remind-later entries.
+ * When anything changed, the new list is
  * saved and CyveRia reloads from cache before delivering.
  */
 package com.cyveria;
@@ -14,7 +15,8 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -25,22 +27,31 @@
  * Fetches campaigns to be displayed in the app at the moment
  */
 public final class CampaignsRequest extends ApiRequest {
+    // Stored remind-later entries look like "id&days&timestamp;id&days&timestamp".
+    private static final String REMIND_LATER_ENTRY_SEPARATOR = ";", REMIND_LATER_FIELD_SEPARATOR = "&";
+
     public CampaignsRequest(Context context) {
         super(context, 6);
 
         JSONObject json = new JSONObject();
         try {
             json.put("userkey", prefs.preferences.getString("user_key", null));
-
-            // A malformed cached list makes new JSONArray throw. The catch then leaves params
-            // holding only the user key, and the remind-later ids are not added.
-            String campaignsList = prefs.preferences.getString("campaigns_list", null);
-            if (null != campaignsList) { /* send campaigns list if existing */
+        } catch (Exception e) {
+        }
+
+        // A malformed cached list makes new JSONArray throw. Only "currentcampaigns" is left out
+        // then; the remind-later ids below are still added.
+        String campaignsList = prefs.preferences.getString("campaigns_list", null);
+        if (null != campaignsList) { /* send campaigns list if existing */
+            try {
                 json.put("currentcampaigns", new JSONArray(campaignsList));
-            }
-
-            // Null means nothing is stored, and in that case the key is left out of the body
-            // entirely.
+            } catch (Exception e) {
+            }
+        }
+
+        // Null means nothing is stored, and in that case the key is left out of the body
+        // entirely.
+        try {
             JSONArray remindCaps = getRemindLaterCampaigns();
             if (remindCaps != null) {
                 json.put("remindlatercampaigns", remindCaps);
@@ -73,7 +84,8 @@
                     if (null != oldCampaignList && !oldCampaignList.equals("[]")) {
                         // The preference is nulled first, but the loop reads the old string
                         // already held in oldCampaignList. For each cached campaign, the stored
-                        // JSON, the refresh flag and the popup counters are removed.
+                        // JSON, the refresh flag, the popup counters and any remind-later entries
+                        // are removed.
                         prefs.saveString("campaigns_list", null);
                         JSONArray oldCamps = new JSONArray(oldCampaignList);
                         for (int i = 0; i < oldCamps.length(); i++) {
@@ -82,6 +94,7 @@
                             prefs.clearShouldRefreshImages(campaignId);
                             prefs.clearPopupLastShownDate(campaignId);
                             prefs.clearPopupShownCount(campaignId);
+                            removeRemindLater(campaignId);
                         }
                     }
                     cyveRia.campaigns.clear();
@@ -94,8 +107,7 @@
                     cyveRia.deliverCampaigns(message);
                 } else {
                     // campaignData is null when it is absent or empty. In that case no
-                    // per-campaign JSON is stored, pruning is skipped and campaignsUpdated starts
-                    // false.
+                    // per-campaign JSON is stored and campaignsUpdated starts false.
                     final JSONArray campaignData = body.optJSONArray("campaignData") != null && body.optJSONArray("campaignData").length() > 0 ? body.getJSONArray("campaignData") : null;
                     boolean campaignsUpdated = campaignData != null;
                     if (campaignData != null) {
@@ -137,8 +149,11 @@
                             }
                         }
 
-                        removeExpiredRemindLater();
-                    }
+                    }
+
+                    // Pruning runs on every non-empty response, whether or not campaignData came
+                    // back, so expired entries do not linger.
+                    removeExpiredRemindLater();
 
                     // check if the campaigns in cache and newly fetched campaigns are different
                     if (null != oldCampaignList && !oldCampaignList.equals("[]") && checkNewCampaigns(campaigns, oldCampaignList)) {
@@ -227,67 +242,104 @@
 
     /**
      * Stored entries are separated by ";" and their fields by "&", with the campaign id first.
-     * Only ids above zero are returned. For example, "12&3&t;0&1&t" gives ["12"]. Nothing stored
-     * gives null.
+     * Only ids above zero are returned. For example, "12&3&t;0&1&t" gives ["12"]. An entry whose
+     * id is not a number is skipped on its own, so "12&3&t;x&1&t" also gives ["12"]. Nothing
+     * stored gives null.
      */
     public final JSONArray getRemindLaterCampaigns() {
+        String remindCaps = prefs.preferences.getString("remind_later_campaigns", null);
+        if (remindCaps == null) return null;
         JSONArray campIds = new JSONArray();
-        String remindCaps = prefs.preferences.getString("remind_later_campaigns", null);
-        if (remindCaps != null) {
-            String[] divCaps = remindCaps.split(";");
-            for (int i = 0; i < divCaps.length; i++) {
-                String k = divCaps[i].split("&")[0];
-                // A non-numeric id makes Integer.parseInt throw. In the constructor that exception
-                // ends the try, so "remindlatercampaigns" is not sent.
-                if (k != null && Integer.parseInt(k) > 0)
-                    campIds.put(divCaps[i].split("&")[0]);
-            }
-        } else return null;
+        for (String entry : splitRemindLater(remindCaps)) {
+            String campaignId = remindLaterCampaignId(entry);
+            if (isValidRemindLaterId(campaignId)) {
+                campIds.put(campaignId);
+            }
+        }
         return campIds;
     }
 
     /**
-     * Each stored entry is "id&days&timestamp". Entries older in whole days than their day count
-     * are dropped and the preference is rewritten. If every entry is dropped, remaining stays null
-     * and the preference is saved as null.
+     * Each stored entry is "id&days&timestamp" and is judged on its own. An entry older in whole
+     * days than its own day count is dropped, and so is an entry whose fields cannot be read,
+     * since it could never expire. Other entries with the same id are kept: with "5&1&t1;5&9&t2",
+     * if only the first has expired, "5&9&t2" remains. Survivors are written back unchanged and in
+     * order; if none survive, the preference is saved as null.
      */
     public final void removeExpiredRemindLater() {
+        String remindCaps = prefs.preferences.getString("remind_later_campaigns", null);
+        if (remindCaps == null) return;
+        long currSeconds = settings.getCurrentTime();
+        List<String> remaining = new ArrayList<>();
+        for (String entry : splitRemindLater(remindCaps)) {
+            try {
+                if (!isRemindLaterExpired(entry, currSeconds)) {
+                    remaining.add(entry);
+                }
+            } catch (Exception e) {
+                // An entry with fewer than three fields, a non-numeric day count or an unreadable
+                // timestamp is dropped without stopping the others from being checked.
+                e.printStackTrace();
+            }
+        }
+        saveRemindLater(remaining);
+    }
+
+    /**
+     * Drops every remind-later entry of a campaign that is no longer active. The preference is
+     * rewritten only when an entry was removed.
+     */
+    private void removeRemindLater(String campaignId) {
+        String remindCaps = prefs.preferences.getString("remind_later_campaigns", null);
+        if (remindCaps == null) return;
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : splitRemindLater(remindCaps)) {
+            if (remindLaterCampaignId(entry).equals(campaignId)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            saveRemindLater(remaining);
+        }
+    }
+
+    private boolean isRemindLaterExpired(String entry, long currSeconds) throws Exception {
+        String[] fields = entry.split(REMIND_LATER_FIELD_SEPARATOR);
+        long createdSeconds = settings.parseTimestamp(fields[2]);
+        // Integer division truncates. An entry waiting 3 days is removed only after 4 full days,
+        // because the test is strictly greater.
+        long days = (currSeconds - createdSeconds) / DateUtils.DAY_IN_MILLIS;
+        return days > Integer.parseInt(fields[1]);
+    }
+
+    private void saveRemindLater(List<String> entries) {
+        prefs.saveString("remind_later_campaigns", entries.isEmpty() ? null : TextUtils.join(REMIND_LATER_ENTRY_SEPARATOR, entries));
+    }
+
+    private static List<String> splitRemindLater(String remindCaps) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : remindCaps.split(REMIND_LATER_ENTRY_SEPARATOR)) {
+            // Empty pieces, such as those left by a doubled separator, carry no entry.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String remindLaterCampaignId(String entry) {
+        String[] fields = entry.split(REMIND_LATER_FIELD_SEPARATOR);
+        return fields.length > 0 ? fields[0] : "";
+    }
+
+    private static boolean isValidRemindLaterId(String campaignId) {
         try {
-            String remindCaps = prefs.preferences.getString("remind_later_campaigns", null);
-            String remaining = null;
-            if (remindCaps != null) {
-                String STRING_SEPARATOR = ";", OBJ_SEPARATOR = "&";
-                // campIds is sized to the entry count so that every entry can be marked expired;
-                // slots that are never filled stay null.
-                String[] divCaps = remindCaps.split(STRING_SEPARATOR), campIds = new String[divCaps.length];
-                int count = 0;
-                for (int i = 0; i < divCaps.length; i++) {
-                    String[] divCapsDate = divCaps[i].split(OBJ_SEPARATOR);
-                    long currSeconds = settings.getCurrentTime();
-                    long createdSeconds = settings.parseTimestamp(divCapsDate[2]);
-                    // Integer division truncates. An entry waiting 3 days is removed only after 4
-                    // full days, because the test is strictly greater.
-                    long days = (currSeconds - createdSeconds) / DateUtils.DAY_IN_MILLIS;
-                    if (days > Integer.parseInt(divCapsDate[1])) {
-                        campIds[count++] = divCapsDate[0];
-                    }
-                }
-                for (int i = 0; i < divCaps.length; i++) {
-                    String[] divCapsDate = divCaps[i].split(OBJ_SEPARATOR);
-                    // Matching is by id, so an unexpired entry that shares an id with an expired
-                    // one is dropped too. For example, with "5&1&t1;5&9&t2", if the first entry
-                    // has expired, both are removed.
-                    if (!Arrays.asList(campIds).contains(divCapsDate[0])) {
-                        if (remaining == null) remaining = divCaps[i];
-                        else remaining += ";" + divCaps[i];
-                    }
-                }
-                prefs.saveString("remind_later_campaigns", remaining);
-            }
-        } catch (Exception e) {
-            // An entry with fewer than three fields or a non-numeric day count aborts the method
-            // before the save, so the stored string stays unchanged.
-            e.printStackTrace();
+            return Integer.parseInt(campaignId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -351,11 +403,12 @@
                     }
                 }
                 // Performs the same per-campaign cleanup as the empty-list branch of
-                // handleResponse.
+                // handleResponse, including its remind-later entries.
                 prefs.clearAppCampaign(campaignId);
                 prefs.clearShouldRefreshImages(campaignId);
                 prefs.clearPopupLastShownDate(campaignId);
                 prefs.clearPopupShownCount(campaignId);
+                removeRemindLater(campaignId);
             }
         }
         return campaignsUpdated;
